The amount-in-words helper can only print kopecks as two digits, for example "двадцать две копейки" comes out as "22 копейки". Some payment documents and contracts need the whole sum spelled out, kopecks included, and kopecks are feminine ("одна копейка", "две копейки"), so the existing rouble wording cannot just be reused. Please add a way to get kopecks in words as well. The current output must stay exactly as it is for the existing PDF caller. Zero kopecks should read naturally in the spelled-out form.

Today `num2str` builds the roubles by splitting `rub` into three-digit groups. Each group is spelled inline: the hundreds word, then either a teen word or a tens word plus a unit word, followed by the unit word of the group from `FORMS` when the group is above the first. The gender row of `UNITS` comes from the last column of `FORMS`, so thousands get "одна"/"две". Kopecks never pass through this code. They are printed with `String.format("%02d", kop)` and followed by the word chosen by `form(kop, ...)` from an array literal built on the spot.

Spelling kopecks is not hard in principle. The difficulty is that the spelling logic is buried inside the group loop, tied to the loop index `g` and to `FORMS[g][3]`. To spell a number from 1 to 99 in the feminine I would either copy the hundreds/teens/tens/units branch a second time or pull it out. Copying it means two places to fix if the spelling ever changes, so I pull it out into a small private static helper. It takes the number 0–999 and a gender row, and returns the words with trailing spaces, or an empty string for 0. The group loop then calls it with `Integer.parseInt(FORMS[g][3])` and appends the group word only when `n > 0 && g > 0`. That is the same condition the old nested `if (g > 0)` inside `if (n > 0)` expressed. The kopeck branch calls the same helper with row 1.

For the public shape, the existing caller calls `Money.num2str()` and must get today's string unchanged. So `num2str()` stays and simply delegates to a new overload `num2str(boolean kopInWords)` with `false`. I prefer a method argument over a constructor flag. The constructor already has a single job, parsing and rounding the amount, and the same object can reasonably be asked for both renderings. The overload with `false` follows exactly the old path: it appends the two-digit kopecks, a space, then the form word.

The kopeck forms array moves to a constant `KOP_FORMS` next to `FORMS`, because both branches now need it. It is not added to `FORMS`. `FORMS` is iterated by the group loop, and an extra row would be treated as a fifth group of thousands.

Zero kopecks need a decision. With digits the output is "00 копеек". In words, the helper returns an empty string for 0, which would leave a bare "копеек". So the words branch writes "ноль " explicitly when `kop == 0`, mirroring the `"ноль "` that the roubles already get when `rub == 0`. `form(0, ...)` falls through to the third form, so the result is "ноль копеек".

Concrete values: for the amount "1234.50", `num2str()` gives "одна тысяча двести тридцать четыре рубля 50 копеек" before and after. `num2str(true)` gives "одна тысяча двести тридцать четыре рубля пятьдесят копеек". For kopecks 50 the helper emits an empty hundreds word, "пятьдесят", and an empty unit from `UNITS[1][0]`. The extra spaces are collapsed by the final `replaceAll(" +", " ").trim()`, and `form(50, ...)` picks "копеек" since the last digit is 0. For "2.22" the new mode gives "два рубля двадцать две копейки": the roubles use row 0 through `FORMS[0][3]`, and the kopecks use row 1, which gives "две". For "0.01" it gives "ноль рублей одна копейка".

The edge cases I need to check are the teens and the feminine one/two. For kopecks 11 the teen branch gives "одиннадцать", and `form` sees 11 in the 11–19 window and picks "копеек". For 21 the result is "двадцать одна копейка". For 1 it is "одна копейка". The rounding in the constructor is untouched, so `kop` is always 0–99 and the hundreds slot of the helper is always empty for kopecks. Nothing about trailing-space handling changes. Every word the helper appends is followed by a space, exactly as before, and the final collapse still runs once over the whole string.

Comments that become incomplete need fixing. The class Javadoc says kopecks are digits, and it now has to mention the option. The `UNITS` comment explains that `FORMS` picks the row, and it should also say that kopecks always use the feminine row. The comment next to the final collapse gives the 1234.50 example, and I extend it with the spelled-out variant so both outputs are documented where the cleanup happens.

A test should pin down that `num2str()` is byte-for-byte unchanged for a spread of amounts: 0, 1, 21, 1234.50, 1000000, and a negative input such as "-1234,567". It should check `num2str(true)` for 0.00 ("ноль рублей ноль копеек"), 0.01, 2.22, 11.11 ("одиннадцать рублей одиннадцать копеек"), and 21.21 ("двадцать один рубль двадцать одна копейка"). It should also check that thousands still read "одна тысяча"/"две тысячи" after the loop is rewritten around the helper.

@@ -10,12 +10,12 @@
 import java.math.RoundingMode;
 
 /**
- * Сумма прописью: рубли словами, копейки цифрами.
+ * Сумма прописью: рубли словами, копейки цифрами или, по запросу, тоже словами.
  */
 class fwMoney {
     /**
      * Row 0 is masculine and row 1 feminine; the last column of FORMS picks the row, so thousands
-     * use одна/две.
+     * use одна/две. Kopecks spelled in words always use row 1 (одна копейка, две копейки).
      */
     private static final String[][] UNITS = {
             {"", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"},
@@ -30,6 +30,8 @@
     private static final String[][] FORMS = {
             {"рубль", "рубля", "рублей", "0"}, {"тысяча", "тысячи", "тысяч", "1"},
             {"миллион", "миллиона", "миллионов", "0"}, {"миллиард", "миллиарда", "миллиардов", "0"}};
+    // Формы (1, 2-4, 5-20) для копеек; копейка женского рода
+    private static final String[] KOP_FORMS = {"копейка", "копейки", "копеек"};
 
     private final long rub;
     private final int kop;
@@ -54,7 +56,30 @@
         return d == 1 ? forms[0] : (d >= 2 && d <= 4 ? forms[1] : forms[2]);
     }
 
+    /**
+     * Spells 0–999 with the given gender row of UNITS; 0 gives an empty string. Each word is
+     * followed by a space, and empty slots leave extra spaces that num2str collapses.
+     */
+    private static String triad(int n, int gender) {
+        StringBuilder s = new StringBuilder();
+        if (n > 0) {
+            s.append(HUNDREDS[n / 100]).append(' ');
+            int t = n % 100;
+            if (t >= 10 && t < 20) s.append(TEENS[t - 10]).append(' ');
+            else s.append(TENS[t / 10]).append(' ').append(UNITS[gender][t % 10]).append(' ');
+        }
+        return s.toString();
+    }
+
     String num2str() {
+        return num2str(false);
+    }
+
+    /**
+     * With kopInWords false the result is the same as num2str(): kopecks as two digits. With it
+     * true the kopecks are spelled too, in the feminine, and zero kopecks give "ноль копеек".
+     */
+    String num2str(boolean kopInWords) {
         StringBuilder out = new StringBuilder();
         if (rub == 0) out.append("ноль ");
         long rest = rub;
@@ -62,21 +87,19 @@
         for (int g = 0; g < FORMS.length; g++) {
             int n = (int) (rest % 1000);
             rest /= 1000;
-            StringBuilder s = new StringBuilder();
-            if (n > 0) {
-                s.append(HUNDREDS[n / 100]).append(' ');
-                int t = n % 100;
-                if (t >= 10 && t < 20) s.append(TEENS[t - 10]).append(' ');
-                else s.append(TENS[t / 10]).append(' ').append(UNITS[Integer.parseInt(FORMS[g][3])][t % 10]).append(' ');
-                if (g > 0) s.append(form(n, FORMS[g])).append(' ');
-            }
-            groups[g] = s.toString();
+            String s = triad(n, Integer.parseInt(FORMS[g][3]));
+            if (n > 0 && g > 0) s += form(n, FORMS[g]) + ' ';
+            groups[g] = s;
         }
         for (int g = FORMS.length - 1; g >= 0; g--) out.append(groups[g]);
         out.append(form(rub, FORMS[0])).append(' ');
-        out.append(String.format("%02d", kop)).append(' ').append(form(kop, new String[]{"копейка", "копейки", "копеек"}));
+        if (!kopInWords) out.append(String.format("%02d", kop)).append(' ');
+        else if (kop == 0) out.append("ноль ");
+        else out.append(triad(kop, 1));
+        out.append(form(kop, KOP_FORMS));
         // Empty hundreds, tens or groups leave runs of spaces, which are collapsed here: 1234.50
-        // gives "одна тысяча двести тридцать четыре рубля 50 копеек".
+        // gives "одна тысяча двести тридцать четыре рубля 50 копеек", or with kopecks in words
+        // "одна тысяча двести тридцать четыре рубля пятьдесят копеек".
         return out.toString().replaceAll(" +", " ").trim();
     }
 }
